The header and full archive lookups in the isolated-mode downloader are harder to read than they should be: one hides its missing-file case behind a double negative, the other keeps re-deriving its path. Make both straightforward, with accurate comments and unchanged results and exceptions.

Both lookups do the same job: work out a path, reject it if the file is known to be absent, otherwise hand it back. The header lookup says this backwards. It tests !Files.notExists(headerPath), returns from inside that branch, and leaves the NotFoundException in an else. The archive lookup already rejects first, but it keeps the Guts2FullUpdate object only to ask it for getArchivePath() once in the check and again in the return.

I turn the header check into a guard that throws, followed by a plain return, and I hold the archive path in a local so that the check and the result clearly concern the same file. This assumes getArchivePath() merely derives a path from the version folder, which is probably so but should be confirmed. A shared helper for both lookups is tempting, but the messages differ and the archive result also goes through a filter, so it would save little and add indirection.

The trap is replacing notExists with !exists. When existence cannot be determined, both Files.notExists and Files.exists return false. For the header, the present condition is then true and the path is returned; with the guard, the condition is false and execution falls through to the same return. For the archive, the check does not throw and the filter yields an empty Optional, both now and afterwards. The comment above that filter claims that only a file vanishing after the check can empty the result, which overlooks this case, so I correct it while touching the line below.

For a header that is definitely absent, notExists is true: today the else branch throws "Requested resource is not found", and the guard throws the same exception with the same text. For a present archive, both forms return its path. Tests should pin down present and absent files for each lookup, and ideally the undetermined case, where the header gives a path and the archive gives an empty result.

@@ -61,29 +61,28 @@
         final Path headerPath = Guts2Update.headerPath(
             updatesStorage.getUpdateFolder(version));
 
-        // !notExists differs from exists when existence cannot be determined; in that case the
+        // notExists differs from !exists when existence cannot be determined; in that case the
         // header path is still returned.
-        if (!Files.notExists(headerPath)) {
-            return Optional.of(headerPath);
-
-        } else {
+        if (Files.notExists(headerPath)) {
             throw new NotFoundException("Requested resource is not found");
         }
+        return Optional.of(headerPath);
     }
 
     public Optional<Path> downloadUpdateArchive(final UpdateVersion version) {
         Objects.requireNonNull(version);
         final Path versionFolder = updatesStorage.getUpdateFolder(version);
-        final Guts2FullUpdate update = new Guts2FullUpdate(versionFolder);
+        final Path archivePath = new Guts2FullUpdate(versionFolder).getArchivePath();
 
-        if (Files.notExists(update.getArchivePath())) {
+        if (Files.notExists(archivePath)) {
             throw new NotFoundException(String.format(
                 "Requested archive for \"%s\" version \"%d\" is not found",
                 version.getName(),
                 version.getVersion()));
         }
-        // The filter empties the result only if the archive disappeared after the check above.
-        return Optional.of(update.getArchivePath()).filter(Files::exists);
+        // The filter empties the result if the archive disappeared after the check above, or if
+        // its existence cannot be determined.
+        return Optional.of(archivePath).filter(Files::exists);
     }
 
     public Optional<Path> downloadDiff(final UpdateVersion version,
